When binding to Google Play fails for any reason other than the account already being bound, the bind screen gets no result and never closes. The caller waits until the user backs out, then gets a cancel with no error code. Without a network, the screen shows a toast but still tries a bind that cannot succeed. A failed bind should be retried a few times and then reported with its own error code. Starting offline should be reported at once with a distinct code. The caller must always get exactly one clear result.

Today performBind first checks isDeviceOnline. If there is no connection it shows the toast "No network connection available!" and then calls bindToGooglePlay anyway; the comment above that check says as much. The listener handles two outcomes. On success it sets RESULT_OK and finishes. On failure with hadBeenBound it sets RESULT_CANCELED with ErrorCode -7 and finishes. The third case, failure without hadBeenBound, falls through the empty end of the else branch and does nothing.

That third case is the real gap. The caller starts this activity with startActivityForResult and REQUEST_GOOGLE_BIND, so it waits for a result. An activity with no layout that never finishes leaves the user on a blank screen until they press back. The platform then delivers RESULT_CANCELED with null data, and the caller cannot tell that apart from anything else. The offline case fails the same way, only later: the attempt goes out, probably fails without hadBeenBound, and lands in the same silent branch.

Here is what I want. A plain failure is probably transient (network blips, Play services still starting), so it is worth a few more tries. After that the caller should get RESULT_CANCELED with an ErrorCode of its own. Being offline at the moment a bind would start should end the activity at once with another ErrorCode. Neither condition can be fixed by waiting a couple of seconds on a blank screen.

I pick -1 for a bind that keeps failing and -3 for no network. Neither clashes with the -2 and -7 already returned. While I am at it, I give all four codes named constants. The values -2 and -7 stay exactly as they are, because the caller probably switches on them. The bundle key stays "ErrorCode" and the result codes stay RESULT_OK and RESULT_CANCELED.

The retry itself needs a counter, a limit and a delay. I use MAX_BIND_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. bindAttempts goes up right before each call to bindToGooglePlay, after the online check, so an offline exit never counts as an attempt. When a plain failure comes back, retryOrGiveUp compares bindAttempts with the limit. If it is still below, it posts a retry after the delay; otherwise it finishes with -1. I post through a Handler on the main looper, holding one Runnable field, retryBind, so the pending retry can be cancelled by identity. The listener already uses runOnUiThread for the outcomes it handles, and I keep that for the new branch too. That way bindAttempts and the handler are only touched on the UI thread, whatever thread the SDK calls back on.

I also considered retrying with no delay, straight from the listener. That would just repeat the same failure in quick succession and could loop tightly if the SDK answers at once. A fixed short delay is simple and bounded. Backoff is more than three attempts need.

The result logic now lives in two places, and I want only one answer ever delivered. So the bundle building moves into finishWithError(int), and the success path goes through finishWithSuccess. Both check a resultDelivered flag, set it, remove any pending retryBind, and then call setResult and finish. retryOrGiveUp also returns early once a result is out. This guards against the SDK calling the listener late or twice, and against the recovery cancel arriving after a retry was already scheduled. The cancel path in onActivityResult uses finishWithError(ERROR_CODE_USER_CANCELED), so it still shows "User Canceled!" and still returns -2. It is just no longer a third copy of the bundle code.

The recovery OK path in onActivityResult currently just calls performBind. With a counter in place, a retry that follows a successful recovery should not inherit attempts used up before the recovery. So that path resets bindAttempts to 0, drops any pending retryBind, and then calls performBind. I do not know whether the SDK reports a failure to the listener at the same moment it starts the recovery request. If it does, one of my timed retries may start while the recovery screen is up. That is harmless, and the OK result from recovery then starts a fresh round. This still has to be checked against how the SDK behaves.

A pending retry must not outlive the activity. If the user backs out during the two-second wait, performBind would otherwise run against a destroyed activity. So I add onDestroy, which removes retryBind from the handler before calling super. I leave googleBindInstance alone. Other code may read that public static field, and clearing it would change what they see.

The offline branch now shows the same toast and then calls finishWithError(ERROR_CODE_NO_NETWORK) and returns. I rewrite its comment, which would otherwise still claim the attempt goes ahead. The header comment at the top of the class describes every outcome, so it gains the retry limit, the -1 and -3 codes, the fresh round after recovery, and the rule that only the first result counts. The existing comment on runOnUiThread in the success branch stays true as written.

Two examples make this concrete. Suppose the device is online and bindToGooglePlay fails three times in a row without hadBeenBound. Today the first failure leaves the activity open with no result, and the caller eventually gets RESULT_CANCELED with null data when the user presses back. With the new lines, attempt 1 fails with bindAttempts 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails with bindAttempts 2 and another retry is posted. Attempt 3 fails with bindAttempts 3, the check 3 < 3 is false, and the caller gets RESULT_CANCELED with ErrorCode -1. If attempt 2 had succeeded instead, the caller would get RESULT_OK, as today.

Second, start with no network. Today the toast shows, a bind goes out, and if it fails the screen hangs as above. Now the toast shows, bindAttempts stays 0, and the caller immediately gets RESULT_CANCELED with ErrorCode -3. If the network drops between retries, the next performBind ends the same way with -3 rather than -1, which is the more accurate reason.

Callers notice several things. Outcomes that used to deliver nothing now deliver -1 or -3, and a plain failure now takes up to about four seconds of retries before reporting. The OK, -7 and -2 results are unchanged. Tests should pin down: three plain failures give exactly one RESULT_CANCELED with -1; a success on any attempt gives RESULT_OK with no later result; offline gives -3 with no bind call; hadBeenBound gives -7 without retrying; and destroying the activity during the delay starts no further bind. The new code needs imports for android.os.Handler and android.os.Looper.

@@ -2,8 +2,12 @@
  * Activity with no layout that, on creation, binds the account to Google Play for
  * AuthTokenTool.BindEmail and finishes with a result for its caller. Success returns RESULT_OK. A
  * failure because the account was already bound returns RESULT_CANCELED with ErrorCode -7.
+ * Any other failure is retried, up to MAX_BIND_ATTEMPTS attempts in all, RETRY_DELAY_MS apart,
+ * and then returns RESULT_CANCELED with ErrorCode -1. Having no network connection when a bind
+ * would start returns RESULT_CANCELED with ErrorCode -3 without attempting the bind.
  * Cancelling the Play services recovery request returns RESULT_CANCELED with ErrorCode -2, while
- * an OK result from that request retries the bind.
+ * an OK result from that request retries the bind with a fresh set of attempts.
+ * Only the first result is delivered; later callbacks are ignored.
  */
 package com.syvitia.galaxy2;
 
@@ -13,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +31,22 @@
 	 */
 	public static GoogleBindActivity googleBindInstance = null;
 	static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
+	static final int MAX_BIND_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	static final int ERROR_CODE_BIND_FAILED = -1;
+	static final int ERROR_CODE_USER_CANCELED = -2;
+	static final int ERROR_CODE_NO_NETWORK = -3;
+	static final int ERROR_CODE_ALREADY_BOUND = -7;
 	private Toast toast = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int bindAttempts = 0;
+	private boolean resultDelivered = false;
+	private final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			performBind();
+		}
+	};
 	
 	private boolean isDeviceOnline() 
 	{
@@ -34,13 +55,62 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 	
+	private void retryOrGiveUp()
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		if (bindAttempts < MAX_BIND_ATTEMPTS)
+		{
+			Log.d(TAG, "bind attempt " + bindAttempts + " failed, retrying");
+			handler.postDelayed(retryBind, RETRY_DELAY_MS);
+		}
+		else
+		{
+			finishWithError(ERROR_CODE_BIND_FAILED);
+		}
+	}
+	
+	private void finishWithSuccess()
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		handler.removeCallbacks(retryBind);
+		setResult(RESULT_OK, null);
+		finish();
+	}
+	
+	private void finishWithError(int errorCode)
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		handler.removeCallbacks(retryBind);
+		Intent resData = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("ErrorCode", errorCode);
+		resData.putExtras(bundle);
+		setResult(RESULT_CANCELED, resData);
+		finish();
+	}
+	
 	private void performBind()
 	{
-		// When offline it only shows a toast; the bind attempt still goes ahead.
+		// Without a network the bind cannot succeed, so the caller is told at once instead of
+		// waiting on an attempt that is bound to fail.
 		if (!isDeviceOnline()) 
 		{
 			showToast("No network connection available!");
+			finishWithError(ERROR_CODE_NO_NETWORK);
+			return;
 		} 	
+		bindAttempts++;
 		new IGGAccountBind().bindToGooglePlay(AuthTokenTool.BindEmail, this,new IGGAccountBind.BindListener() 
 		{
 			@Override
@@ -54,8 +124,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setResult(RESULT_OK, null);
-							finish();
+							finishWithSuccess();
 						}
 					});
 				} else {
@@ -65,12 +134,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Intent resData = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putInt("ErrorCode", -7);
-								resData.putExtras(bundle);
-								setResult(RESULT_CANCELED, resData);
-								finish();
+								finishWithError(ERROR_CODE_ALREADY_BOUND);
+							}
+						});
+					}
+					else
+					{
+						// Any other failure is treated as transient and retried a limited number of
+						// times before the caller is told.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								retryOrGiveUp();
 							}
 						});
 					}
@@ -102,15 +177,13 @@
 		case REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR:
 			if (resultCode == RESULT_OK) 
 			{
+				// A successful recovery gets a fresh set of attempts.
+				handler.removeCallbacks(retryBind);
+				bindAttempts = 0;
 				performBind();
 			} else if (resultCode == RESULT_CANCELED) {
 				showToast("User Canceled!");
-				Intent resData = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("ErrorCode", -2);
-				resData.putExtras(bundle);
-				setResult(RESULT_CANCELED, resData);
-				finish();
+				finishWithError(ERROR_CODE_USER_CANCELED);
 			}
 			break;
 		}
@@ -124,5 +197,13 @@
 
 		performBind();
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A retry still waiting must not start a bind for an activity that is gone.
+		handler.removeCallbacks(retryBind);
+		super.onDestroy();
+	}
 
 }
